The notch helpers can tell whether a Huawei/Honor, OPPO, vivo, Xiaomi or Meizu device has a notch, but only OPPO can report how tall it is. On every other maker, callers learn that a notch exists but have nothing to size their layout by, so floating views and padding can only guess. Each supported maker should be able to report its notch height in pixels, in the same forgiving way the existence checks work: 0 rather than an exception when the vendor hook is missing. The OPPO result must stay exactly as it is today.

The class has two parallel groups today. The is* methods map Build.MANUFACTURER to a vendor family. The hasNotchAt* methods each ask one vendor's own mechanism whether the screen has a notch. There is also a third, lonely group with one member: getNotchSizeAtOppo. It reads the framework's status_bar_height dimen, because the comment says an OPPO notch is as tall as the status bar. NotchUtils already calls that method to get a size. So the shape of the API is clearly meant to be "detect, then measure", but measuring only exists for one of the five vendors.

The gap is real. A caller that learns from hasNotchAtHuawei, hasNotchAtMiui or hasNotchAtFlyme that a notch exists has no way to find its height through this class. Each of these vendors does publish a way to get the height. So the missing piece is four more size lookups, one per remaining vendor. Only the Huawei one uses the same kind of hook the matching detection method already relies on.

For Huawei, the detection method already loads com.huawei.android.util.HwNotchSizeUtil and calls hasNotchInScreen. The same class offers getNotchSize, which returns an int array of width and height in pixels. I take the second entry. I keep the same reflective pattern, with invoke(c) on a static method and a catch-all that yields a neutral value. The neutral value here is 0 rather than false. A null array or one shorter than two entries also gives 0, so a surprising vendor result never throws out of the method.

For Xiaomi and Meizu, the vendors define framework dimens in the android package: notch_height on MIUI and fringe_height on Flyme. That is exactly the lookup getNotchSizeAtOppo already does with status_bar_height. Rather than copy its three lines twice more, I pull the lookup into a private helper, getAndroidDimenSize, that takes the dimen name. getIdentifier returns 0 for an unknown name, and the helper turns that into 0 px. getNotchSizeAtOppo then becomes a one-line call with "status_bar_height". The same getIdentifier call, the same resourceId > 0 guard and the same getDimensionPixelSize run as before, so NotchUtils keeps getting exactly what it gets today. The comment about the 0 px fallback moves into the helper, slightly reworded since it no longer speaks only of the notch.

Vivo is the awkward one. Its detection goes through android.util.FtFeature.isFeatureSupport with a feature bit, but there is no runtime query for the height. The vendor publishes a fixed notch height of 27 dp. I store that as a float constant next to VIVO_NOTCH and convert it with the display density, using the usual rounding of adding 0.5 before truncating. A constant that always returned a height would break the pattern the other lookups follow. They naturally return 0 on devices without the hook or dimen. So the vivo method returns the converted size only when hasNotchAtVivo is true, and 0 otherwise. That keeps "0 means no notch known" true for every size method.

I considered adding a single dispatching getNotchSize in this class that picks the vendor from Build.MANUFACTURER. NotchUtils already does that dispatch for hasNotch, chaining each is* check with the matching hasNotchAt* call, and it probably owns the size dispatch as well, since it is the one calling getNotchSizeAtOppo. Putting a second dispatcher here would duplicate that role. Wiring the new methods into that dispatcher belongs there, not in this class. So the new methods stay vendor-specific and unconditional about the maker, exactly like the hasNotchAt* methods.

I also considered making every size method call its own hasNotchAt* first. For Huawei, MIUI and Flyme that is unnecessary. A missing class or dimen already yields 0, and on a device where the dimen exists the vendor defines it for notched models. Adding the check would double the reflection cost for no gain. Vivo is the only case where the size would otherwise be invented from nothing, so it is the only one gated.

Some examples with values. On an OPPO device with status_bar_height resolving to, say, 84 px, the present code returns 84, and the new code goes through the helper with the same name and also returns 84. On a device where that dimen is absent, getIdentifier gives 0 and both versions return 0. On a vivo phone with density 3.0 where isFeatureSupport reports the notch bit, getNotchSizeAtVivo computes 27 × 3.0 + 0.5 = 81.5 and truncates to 81. With density 2.75 it gives 74.25 + 0.5 = 74.75, which becomes 74. On the same phone with the bit unsupported, or on any non-vivo phone where FtFeature cannot be loaded, it returns 0. Today, none of these four vendors has any size method at all.

Edge cases to keep in mind: getNotchSize on an older EMUI build may not exist. getMethod then throws NoSuchMethodException, which the catch turns into 0. A result of the wrong type throws ClassCastException, which the catch also absorbs. The dimen lookups can only fail softly because of the resourceId guard. The vivo method inherits hasNotchAtVivo's own catch, so it cannot throw from reflection either. It does touch getResources().getDisplayMetrics(), which is safe for any live Context.

The file's header comment describes two groups and says a check yields false where its hook is missing. That becomes incomplete once there is a group of size methods that yield 0, so I rewrite it. It now names the third group, its sources (a vendor class, a framework dimen or a published fixed size) and its 0 fallback. The new methods get short doc comments in the style of the existing OPPO one, stating where each height comes from.

A test should pin down a few things. getNotchSizeAtOppo must return the same value as before for a resources stub that defines status_bar_height, and 0 when it does not. getNotchSizeAtMiui and getNotchSizeAtFlyme must read notch_height and fringe_height respectively, and fall back to 0. getNotchSizeAtVivo must give 0 when FtFeature is absent, which is the normal case on an emulator, and density-scaled 27 dp otherwise. getNotchSizeAtHuawei must return 0 off-device rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Identifies the phone maker from Build.MANUFACTURER and checks for a display notch with each
- * maker's own API. The is* methods compare the maker name case-insensitively against fixed names.
- * The hasNotchAt* methods use vendor classes read by reflection, a package feature flag or a
- * system property. Nothing links the two groups: a notch check can run on any device, and each one
- * yields false where its vendor hook is missing.
+ * Identifies the phone maker from Build.MANUFACTURER, checks for a display notch and measures its
+ * height with each maker's own API. The is* methods compare the maker name case-insensitively
+ * against fixed names. The hasNotchAt* methods use vendor classes read by reflection, a package
+ * feature flag or a system property. The getNotchSizeAt* methods return the notch height in pixels
+ * from a vendor class, a framework dimen or a published fixed size. Nothing links the groups: a
+ * notch check or size lookup can run on any device, and each one yields false or 0 where its
+ * vendor hook is missing.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -18,6 +20,11 @@
 public class Rom {
 
     private static final int VIVO_NOTCH = 0x00000020;
+
+    /**
+     * vivo publishes a fixed notch height instead of offering a runtime query.
+     */
+    private static final float VIVO_NOTCH_HEIGHT_DP = 27f;
 
     /**
      * Two manufacturer strings count as this family.
@@ -54,6 +61,21 @@
         }
     }
 
+    /**
+     * 刘海高度，EMUI returns a {width, height} pair in pixels; the height is the second entry.
+     */
+    public static int getNotchSizeAtHuawei(Context context) {
+        try {
+            Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = c.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(c);
+            // A missing or short result counts as no notch rather than throwing.
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static boolean hasNotchAtOppo(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
@@ -70,9 +92,28 @@
         }
     }
 
+    /**
+     * 刘海高度，vivo's published fixed height converted to pixels for this screen's density; 0 when
+     * the device does not report the notch feature, so the size is never invented.
+     */
+    public static int getNotchSizeAtVivo(Context context) {
+        if (!hasNotchAtVivo(context)) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (VIVO_NOTCH_HEIGHT_DP * density + 0.5f);
+    }
+
     public static boolean hasNotchAtMiui(Context context) {
         // getSystemProperty yields "" on failure, so only an explicit "1" counts as a notch.
         return "1".equals(getSystemProperty("ro.miui.notch"));
+    }
+
+    /**
+     * 刘海高度，MIUI defines it as a framework dimen on notched models.
+     */
+    public static int getNotchSizeAtMiui(Context context) {
+        return getAndroidDimenSize(context, "notch_height");
     }
 
     public static boolean hasNotchAtFlyme() {
@@ -86,12 +127,25 @@
     }
 
     /**
+     * 刘海高度，Flyme defines it as a framework dimen on notched models.
+     */
+    public static int getNotchSizeAtFlyme(Context context) {
+        return getAndroidDimenSize(context, "fringe_height");
+    }
+
+    /**
      * 刘海高度，OPPO的刘海与状态栏等高
      */
     public static int getNotchSizeAtOppo(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimen is not found, so the notch size falls back to 0
-        // px.
+        return getAndroidDimenSize(context, "status_bar_height");
+    }
+
+    /**
+     * Reads a dimen from the framework's "android" package, in pixels.
+     */
+    private static int getAndroidDimenSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the dimen is not found, so the size falls back to 0 px.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
